The store address screen repeats itself wherever it shows or collects part of the address. Resetting the street is spelled out again next to the method that already sets it, the choice between a text and its placeholder is written twice, the map is zoomed, cleared and marked by two copies of the same steps, and both picker results repeat one check. Region and street names are also kept without being needed later, and ids go through text to become longs. Please have each step stated once, with what the user sees and what gets submitted unchanged.

The screen tracks three parts of an address: a region, a street and a position on the map. Each can be set from more than one path, and the paths have grown their own copies of the same steps. Nothing is wrong in the results today. The weakness is that a change to how a street is reset, or to how the map is zoomed, has to be made in two places, and nothing tells the next person that the second place exists.

The clearest case is the street. setRegion assigns 0 to streetId, an empty string to streetName, and writes the add_address_hint3 text into streetText. setStreet does exactly that when it receives an empty name and an id of 0: it stores both values, finds the name empty and shows the same hint. So setRegion can simply call setStreet with an empty name and 0, and the rule for an absent street lives in the method that owns the street.

Both methods also end in the same shape: if the text is empty, show a string resource, otherwise show the text. Only the view, the text and the resource differ. I put that choice into a small private helper, showTextOrHint, which takes those three things. The wording stays in the resources, so address_area is still what appears for an empty region. That matters because submitAddress probably compares the region text with that placeholder to decide whether anything has been chosen.

Once those two methods are reduced, the name fields have no purpose left. provinceName, cityName and districtName are written in setRegion and read a few lines later in the showAddress call, while the parameters hold the same values. streetName is always the empty string by the time showAddress reads it, and in setStreet it equals the street parameter. I pass the parameters directly and keep passing an empty string for the street argument, so showAddress receives the same six arguments as before. The fields are private, so no other class can depend on them by name.

A concrete case: the user has street id 420106001 with a name, then picks a region with ids 420000, 420100 and 420106. Under the present code the three ids are stored, streetId becomes 0, the street view shows the hint, and the region view shows whatever showAddress builds from the three names. Under the new code the same ids are stored, setStreet puts 0 in streetId and shows the hint, and showAddress gets the same names. The views are also written in the same order, street first and region second.

One edge in setStreet deserves care. An empty name with a non-zero id shows the hint but still stores the id, and the comment there says so. I keep both the behaviour and the comment. It would be tempting to treat an empty name as no street at all and zero the id, but that would change what is submitted for such a store, which is a different decision from removing repetition.

The map has the same kind of copy. showSavedLocation and moveToCenter both set the zoom to 18, clear all overlays and draw one marker. Those three steps move into showOnlyMarker, whose name says what remains on the map afterwards. The animateTo calls stay where they are, because they differ: one takes only the location, the other also passes 0 and null. Folding them together would mean choosing one form for both, and that could alter how the camera moves.

There is a second difference between the two that I leave alone. moveToCenter sets locationMarker to null, while showSavedLocation does not touch it. That reference decides whether coordinates are sent on submit, so putting the reset inside the shared method would change what goes out if a pin is dropped before the saved position is shown. The reset stays in moveToCenter, with its comment adjusted because the clearing now happens inside the call that follows it. Resetting the reference just before the clearing instead of just after makes no difference, since neither step reads it.

I considered moving the zoom and the clearing into drawMarker itself rather than adding a method. A method with that name that also wipes the map would surprise a reader, and drawMarker is a sensible unit as it stands, with its own check for a null location. A separate method on top of it costs a few lines and keeps both names honest.

In onActivityResult, both cases wrap their whole body in the same condition: the result must be RESULT_OK and data must not be null. I state the opposite once, after the call to super, and return. A cancelled region picker does nothing today because its condition fails, and it does nothing afterwards because the method has already returned. A request code that matches neither case still falls through the switch without effect. The check that ignores a town without an id stays, since it applies to that picker alone.

With the condition gone, the local variables of both cases sit directly in the switch block and share its scope. Their names, province, city, district and town, are all different, so they do not collide and no extra braces are needed. The note that all three region extras must come back together also stays, because each of them is still read without a null check.

The ids in submitAddress take a detour: each int is turned into a String and parsed back into a long. For 110101 that gives 110101L, and Long.valueOf(110101) gives the same value, because the int is widened in the call. The street id of 0 becomes 0L either way, so a region change without a new street is still sent as street 0. Turning the id fields into longs would shorten this further, but the picked ids pass through intValue, so an id beyond the int range would then be submitted differently. I keep the ints.

For the caller nothing moves. ModifyStoreDataActivity opens this screen with a bundle and request code 0, and neither the way the screen is started nor what it returns is involved here. No text, id, request code or resource changes, and everything I add is private to the class.

A test should pin the behaviours that the shared code now carries for several paths. Picking a new region after a street should leave the street hint on screen and submit street 0. An empty street name with an id should show the hint and still submit that id. A cancelled picker should leave both region and street as they were. On the map, returning to the center after dropping a pin should leave one marker and submit no coordinates. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -71,13 +71,9 @@
      * is picked.
      */
     private int provinceId;
-    private String provinceName;
     private int cityId;
-    private String cityName;
     private int districtId;
-    private String districtName;
     private int streetId;
-    private String streetName;
 
     private TencentLocationManager locationManager;
     private TencentMap tencentMap;
@@ -236,12 +232,11 @@
         // values, so fields not set here are sent unset.
         BuyerStoreInfo storeInfo = new BuyerStoreInfo();
         storeInfo.id=this.storeInfo.id;
-        // This round trip through a String widens the int to a long, for example 110101 becomes
-        // 110101L.
-        storeInfo.buyerStoreProvinceId = Long.parseLong(String.valueOf(provinceId));
-        storeInfo.buyerStoreCityId = Long.parseLong(String.valueOf(cityId));
-        storeInfo.buyerStoreDistrictId = Long.parseLong(String.valueOf(districtId));
-        storeInfo.buyerStoreStreetId=Long.parseLong(String.valueOf(streetId));
+        // The int ids are widened to long, for example 110101 becomes 110101L.
+        storeInfo.buyerStoreProvinceId = Long.valueOf(provinceId);
+        storeInfo.buyerStoreCityId = Long.valueOf(cityId);
+        storeInfo.buyerStoreDistrictId = Long.valueOf(districtId);
+        storeInfo.buyerStoreStreetId = Long.valueOf(streetId);
         storeInfo.buyerStoreAddress = detailAddress;
         // Coordinates are sent only if a pin is currently dropped. After tv_center clears it, no
         // latitude or longitude goes out.
@@ -284,10 +279,7 @@
         if(storeInfo.buyerLon != null && storeInfo.buyerLat != null) {
             LatLng location = new LatLng(storeInfo.buyerLat, storeInfo.buyerLon);
             tencentMap.animateTo(location); // 移动地图中心到初始位置
-            tencentMap.setZoom(18);
-            // Clearing the overlays first leaves only the newly drawn marker on the map.
-            tencentMap.clearAllOverlays();
-            drawMarker(location);
+            showOnlyMarker(location);
         } else {
             moveToCenter();
         }
@@ -302,13 +294,21 @@
         if (centerLocation != null) {
             // 移动地图中心并添加Marker
             tencentMap.animateTo(centerLocation, 0, null);
-            tencentMap.setZoom(18);
-            tencentMap.clearAllOverlays();
-            // clearAllOverlays has already removed any dropped pin, so the reference is dropped as
-            // well, and submit will then send no coordinates.
+            // showOnlyMarker clears every overlay, a dropped pin included, so the reference is
+            // dropped as well, and submit will then send no coordinates.
             locationMarker = null;
-            drawMarker(centerLocation);
-        }
+            showOnlyMarker(centerLocation);
+        }
+    }
+
+    /**
+     * Resets the zoom and leaves a single marker on the map, at the given location.
+     */
+    private void showOnlyMarker(LatLng location) {
+        tencentMap.setZoom(18);
+        // Clearing the overlays first leaves only the newly drawn marker on the map.
+        tencentMap.clearAllOverlays();
+        drawMarker(location);
     }
 
     private void drawMarker(LatLng location) {
@@ -366,19 +366,10 @@
         this.cityId = cityId;
         this.districtId = districtId;
 
-        this.provinceName = province;
-        this.cityName = city;
-        this.districtName = district;
-        streetId=0;
-        streetName="";
-        streetText.setText(getResources().getString(R.string.add_address_hint3));
+        setStreet("", 0);
         //拼接地区
-        String selectedContent = FaunaCommonUtil.showAddress(provinceName, cityName, districtName, streetName, null, false);
-        if (TextUtils.isEmpty(selectedContent)) {
-            addressAreaText.setText(getResources().getString(R.string.address_area));
-        } else {
-            addressAreaText.setText(selectedContent);
-        }
+        String selectedContent = FaunaCommonUtil.showAddress(province, city, district, "", null, false);
+        showTextOrHint(addressAreaText, selectedContent, R.string.address_area);
     }
 
     /**
@@ -386,37 +377,43 @@
      */
     private void setStreet(String street, int streetId) {
         this.streetId = streetId;
-        this.streetName = street;
         // An empty name shows the hint, but the given streetId is still stored.
-        if (TextUtils.isEmpty(streetName)) {
-            streetText.setText(getResources().getString(R.string.add_address_hint3));
+        showTextOrHint(streetText, street, R.string.add_address_hint3);
+    }
+
+    /**
+     * Shows the text in the view, or the hint resource when the text is empty.
+     */
+    private void showTextOrHint(TextView view, String text, int hintId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(getResources().getString(hintId));
         } else {
-            streetText.setText(streetName);
+            view.setText(text);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker that was cancelled or returned no data leaves the current choice as it is.
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PROVINCE: // 选择省份
                 // All three extras, province, city and region, must be returned together, because
                 // each is read without a null check.
-                if(resultCode == Activity.RESULT_OK && data != null) {
-                    RegionInfo province = (RegionInfo) data.getSerializableExtra("province");
-                    RegionInfo city = (RegionInfo) data.getSerializableExtra("city");
-                    RegionInfo district = (RegionInfo) data.getSerializableExtra("region");
-                    setRegion(province.regionName, city.regionName, district.regionName,
-                            province.id.intValue(), city.id.intValue(), district.id.intValue());
-                }
+                RegionInfo province = (RegionInfo) data.getSerializableExtra("province");
+                RegionInfo city = (RegionInfo) data.getSerializableExtra("city");
+                RegionInfo district = (RegionInfo) data.getSerializableExtra("region");
+                setRegion(province.regionName, city.regionName, district.regionName,
+                        province.id.intValue(), city.id.intValue(), district.id.intValue());
                 break;
             case REQUEST_TOWN:// 选择城镇
-                if(resultCode == Activity.RESULT_OK && data != null) {
-                    RegionInfo town = (RegionInfo) data.getSerializableExtra("town");
-                    // A town without an id is ignored, and the previous street stays.
-                    if(town.id!=null){
-                        setStreet(town.regionName,town.id.intValue());
-                    }
+                RegionInfo town = (RegionInfo) data.getSerializableExtra("town");
+                // A town without an id is ignored, and the previous street stays.
+                if(town.id!=null){
+                    setStreet(town.regionName,town.id.intValue());
                 }
                 break;
         }
